When a caller passes a bad index to the car list adapter, the crash comes from inside ArrayList with a generic message that does not say which adapter call went wrong. Inserting at a negative index and asking for an item outside the list should both fail with a message that names the adapter method, the rejected value and how many cars the list holds. Valid calls must behave exactly as they do now.

Today `insertData` appends for any index at or past the end and otherwise calls `mList.add(index, carEntity)`. A negative index falls through to that call, and ArrayList throws an IndexOutOfBoundsException. Its doc comment even says so. `getItem` returns `mList.get(position)` directly whenever the list is non-null, so a position below zero or at or past the size fails the same way. In both cases the exception carries only the collection's generic wording. The stack trace points into the platform list, not at whichever adapter call got the bad value. For an adapter fed by a fragment that builds its data asynchronously, that is the least helpful place for the error to surface.

I want to keep the exception type, so anything that catches IndexOutOfBoundsException still works. Only the message changes, and the failure moves to the adapter's own boundary. Clamping a negative index to 0, or returning null from `getItem` for a bad position, are the obvious alternatives. Both would hide caller bugs and change results that callers get today, so I reject them.

Both places need the same wording, so I add a small private helper, `rangeMessage`, next to `getItem`. It takes the method name, what the value is called and the value itself. It builds a message that also states the current `mList.size()`. In `insertData`, a check for `index < 0` runs after the existing null-entity return and before any list access, so the list is still untouched when it throws. `getItem` keeps its `mList == null` branch returning null. Then it checks `position < 0 || position >= mList.size()` and only afterwards reads the element. The doc comment on `insertData` no longer matches after the change, so I rewrite its last clause to describe the new message and the unchanged list.

Take three cars loaded. `insertData(-1, car)` now throws "MyCarListAdapter.insertData: index -1 is out of range for a list of 3 cars" instead of the platform's generic text. `insertData(5, car)` still appends at position 3, and `insertData(1, car)` still shifts the later cars down. A null car still returns silently before any check. `getItem(3)` now throws "MyCarListAdapter.getItem: position 3 is out of range for a list of 3 cars". `getItem(-2)` names -2 the same way. `getItem(0)` through `getItem(2)` return the same entities as before.

A test should pin down several things. A negative insert leaves `getCount()` unchanged and raises IndexOutOfBoundsException whose message contains the method name, the value and the size. Out-of-range `getItem` calls at both ends raise the same type with their own method name. Boundary values such as `insertData(size, car)` and `getItem(size - 1)` keep working. `getView` also reads `mList.get(position)`, but the list view only asks for positions below `getCount()`, so I leave it alone.

@@ -105,13 +105,17 @@
 
     /**
      * An index at or past the end appends, e.g. with 3 cars index 5 lands at position 3, while
-     * index 1 shifts the later cars down; a negative index makes ArrayList.add throw
-     * IndexOutOfBoundsException.
+     * index 1 shifts the later cars down; a negative index is rejected with an
+     * IndexOutOfBoundsException naming the index and the current car count, and the list is left
+     * unchanged.
      */
     public void insertData(int index, MyCarEntity carEntity) {
         if (null == carEntity) {
             return;
         }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(rangeMessage("insertData", "index", index));
+        }
         if (index >= mList.size()) {
             mList.add(carEntity);
         } else {
@@ -140,7 +144,22 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        if (mList == null) {
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(rangeMessage("getItem", "position", position));
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Builds the message for an index that does not fit the car list, naming the adapter method,
+     * the rejected value and how many cars the list holds, so a crash report points at the caller.
+     */
+    private String rangeMessage(String method, String what, int value) {
+        return "MyCarListAdapter." + method + ": " + what + " " + value
+                + " is out of range for a list of " + mList.size() + " cars";
     }
 
     @Override
